equalsCustomerCount reports two customer summaries as matching even when one marks the user as a star manager and the other does not. The customer manager screen relies on that answer and also reads the star manager value, so a change of status alone can leave it showing the old state. A summary whose star manager status differs should no longer count as matching; summaries that differ only in rows, realTotals or customerUserId should still match.

equalsCustomerCount returns false for null and otherwise compares six counts: past, future, remindable, unbound card, total and added investment. Its comment says outright that isStartManager is ignored. That would be harmless if the result only spoke for the numbers, but PYNetShopCustomerManagerFragment calls it on the summary it already holds with the newly arrived one, and then derives its own star manager boolean from getIsStartManager() > 0. A match there probably means the header is left as it is, so a status change that arrives with identical counts never gets drawn. I have yet to confirm what that branch does, but the method gives the wrong answer for this use either way.

Take a held summary with past 3, future 5, remindable 2, unbound 1, total 12, added 4 and isStartManager 0, and a new one with the same counts and isStartManager 1. Under the present lines all six comparisons hold and the result is true, as though nothing had changed. With the status included, the first is not positive and the second is, so the result is false and the caller can treat the new summary as different.

I compare whether the value is positive, not the raw int. The fragment only asks whether it is above zero, so a move from 1 to 2 changes nothing it derives from that value, and a raw comparison would report a difference with no purpose. With equal counts, 1 against 2 therefore still gives true, and 0 against -1 does too. A small private helper holds the threshold so that both sides of the comparison apply the same rule. Having the fragment check the status beside its call is the other option, but then the method would go on calling a summary current when it is not, and every caller would have to remember the extra check.

The method keeps its name and signature, so the existing call compiles unchanged. The name now says slightly less than the method does, which I accept in preference to renaming something used elsewhere; the comment has to carry the difference. Rows, realTotals and customerUserId stay outside the comparison, because I see no sign that the fragment's counts depend on them, and including rows would make nearly every page look like a new summary. Both the class comment and the method comment describe the star manager value as ignored, so both need to be brought into line.

A test should pin equal counts with status 0 against 1 giving false in both directions, 1 against 2 giving true, and 0 against 0 giving true. It should also keep a case where one count differs, a case where only realTotals differs and still matches, and the null argument returning false.

@@ -1,9 +1,9 @@
 /*
  * Carries the summary returned with a customer list: several customer counts, a page of
  * NetShopCustomerList rows and a few scalar values. Gson binds each field from the JSON key named
- * in its @SerializedName, and the accessors read and write single fields. equalsCustomerCount is
- * the only logic, comparing six of the counts between two instances while ignoring the rows and
- * the remaining fields.
+ * in its @SerializedName, and the accessors read and write single fields. equalsCustomerCount
+ * holds the only logic: it compares six of the counts between two instances, and whether each
+ * one marks a star manager, while ignoring the rows and the remaining fields.
  */
 package com.belvitix.puyitou.model;
 
@@ -145,8 +145,12 @@
     /**
      * Returns false for null. Otherwise it returns true only when pastCount, futureCount,
      * canRemindCustomerCount, unBindCardCount, totalCustomers and addInvestCustomerCount all
-     * match, whatever the rows, realTotals, customerUserId or isStartManager hold. It does not
-     * override equals or hashCode.
+     * match and both instances agree on whether isStartManager is above zero. What the rows,
+     * realTotals or customerUserId hold makes no difference.
+     *
+     * The star manager state belongs here because the customer manager screen reads it together
+     * with the counts, so a summary that differs only in that state is not the same to it. This
+     * does not override equals or hashCode.
      */
     public boolean equalsCustomerCount(NetShopCustomerInfo detail) {
         if (null == detail) {
@@ -157,6 +161,15 @@
                 detail.getCanRemindCustomerCount() == getCanRemindCustomerCount() &&
                 detail.getUnBindCardCount() == getUnBindCardCount() &&
                 detail.getTotalCustomers() == getTotalCustomers() &&
-                detail.getAddInvestCustomerCount() == getAddInvestCustomerCount();
+                detail.getAddInvestCustomerCount() == getAddInvestCustomerCount() &&
+                detail.hasStarManagerMark() == hasStarManagerMark();
+    }
+
+    /**
+     * Any value above zero marks a star manager; zero and negative values do not. Two different
+     * positive values therefore count as the same state.
+     */
+    private boolean hasStarManagerMark() {
+        return getIsStartManager() > 0;
     }
 }
